The firmware presenter has a constructor that takes no view, but both failure paths, a non-success code and a failed request, still call `getContext().toast(...)`. A presenter built that way crashes as soon as the server says no or the network fails. A failed query also leaves any version data from an earlier successful query in the view model, so the screen can act on an outdated update. And event subscribers never learn that a query ended without data.

On every failure the query should:
- clear the stale version data,
- post a `FirmwareMainEvent` of a distinct type,
- show the "no update" toast only when a view is attached.

Right now `queryFirmwareVersion` has two ways of ending. When the code is `Constants.STATUS_SUCCESS`, it stores `baseData.getData()` in the view model through `setVersionBean` and posts a `FirmwareMainEvent` typed "queryFirmwareInfo". Any other code, and `onError`, call `getContext().toast(...)` with the "no avaiable update" string, and `onError` then calls `onRequestError(e)`. The success path talks to the screen through the view model and the event bus. The failure paths talk only to the view.

That split is at odds with the first constructor. It passes null as the view, and its own comment says the toast branches reach the view through `getContext()`. With a null view those branches dereference null. In `onNext` the exception escapes from the observer on the main thread. In `onError` it happens before `onRequestError(e)` is reached, so the base class never sees the original error. A presenter built without a view therefore works only as long as every query succeeds. The activity uses the two-argument constructor, so today's screen does not hit this. The single-argument constructor still exists for hosts that rely on the event bus alone, and for them the failure paths are unusable.

There is a second problem, and it affects the activity too. Nothing clears the version bean when a query fails. Say one query succeeds and stores version data A. A later query then times out, so `onError` runs. The user sees "no update", but the view model still holds A. Whatever the screen does next with the view model, such as offering a download, works from data that the latest answer did not confirm. The success path is careful to fill the view model before posting its event. The failure path should be equally careful to empty it.

I want one private handler that both failure paths call, because they already mean the same thing to the user. It will:
- set the version bean to null,
- post a `FirmwareMainEvent` with its own type,
- toast only when `getContext()` is not null.

Clearing comes before the event, mirroring the success path, so a subscriber reacting to the failure finds an empty view model rather than old data.

I considered a smaller fix: only checking the view before the toast. It would stop the crash but leave a viewless host with no signal at all that the query ended. It would also leave the stale bean. Posting "queryFirmwareInfo" on failure as well is no better: subscribers treat that type as "new data is in the view model", which would be a lie. A separate event type keeps the meaning of the existing one intact.

To let subscribers match on the types without copying string literals, I will declare both type strings as public constants on the presenter. The existing one keeps its exact value, "queryFirmwareInfo", so the activity and any other subscriber comparing against that literal keep working. The new one is "noFirmwareUpdate". Subscribers probably switch on the type and ignore types they do not know, so the activity should be unaffected until it chooses to react. That still has to be checked where the events are handled. `onRequestError(e)` stays in `onError`, after the new handler, so the base class still receives every error. Whether `onRequestError` itself touches the view is outside this class and probably worth a look later.

Some comments become false and must be fixed. The file header says failures only show a toast through `getContext()`. The null-view constructor's comment claims the toast branches reach the view through `getContext()`. The comment in `onError` talks about the toast. I will reword each one to match the new behaviour. The loading dialog handling, the logging of code and message, and the treatment of every non-success code as "no update" all stay as they are.

Two examples. With a null view and a reply whose code is not `STATUS_SUCCESS`, the present code throws on `getContext().toast`. Under the new code the bean becomes null, a `FirmwareMainEvent` typed "noFirmwareUpdate" is posted, and no toast is attempted. With the activity's view attached, take a success followed by a failed request:
- Present code: the view model still holds the first version bean, and the toast appears.
- New code: the bean is null, the new event is posted, the same toast appears, and then `onRequestError(e)` runs as before.

A test should cover several things. It should build the presenter with the single-argument constructor, feed a non-success reply and then an error, and assert that no exception escapes. For each of those failures it should assert that the view model's bean is null and that exactly one event of the new type is posted. It should also check that a success still stores the bean before posting "queryFirmwareInfo", and that with a mocked view the toast is still shown once per failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether firmware is available for a device type, model id and model version. A
  * success reply stores the version data in the view model and then posts a FirmwareMainEvent, so
- * the screen reads the result from the view model. Any other code, and any failed request, shows a
- * "no update" toast through the view, so both failure paths go through getContext().
+ * the screen reads the result from the view model. Any other code, and any failed request, clears
+ * the version data in the view model, posts a FirmwareMainEvent of its own type and, when a view is
+ * attached, shows a "no update" toast through it.
  */
 package com.lanratec.fiitii.presenter;
 
@@ -26,8 +27,15 @@
 
 public class FirmwareMainPresenter extends BasePresenter<IRBaseView, FirmwareMainViewModel> {
 
+    /** Event type posted after the view model has received new version data. */
+    public static final String EVENT_QUERY_FIRMWARE_INFO = "queryFirmwareInfo";
+
+    /** Event type posted when a query ends without usable version data. */
+    public static final String EVENT_NO_FIRMWARE_UPDATE = "noFirmwareUpdate";
+
     /**
-     * Passes null as the view; the toast branches below reach the view through getContext().
+     * Passes null as the view; a presenter built this way learns about failures only through the
+     * FirmwareMainEvent posted by the failure paths below, since there is no view to toast on.
      */
     public FirmwareMainPresenter(FirmwareMainViewModel mViewModel) {
         super(null, mViewModel);
@@ -60,20 +68,20 @@
                                     // subscriber reacting to "queryFirmwareInfo" already finds the
                                     // new version bean.
                                     getViewModel().setVersionBean(baseData.getData());
-                                    EventBus.getDefault().post(new FirmwareMainEvent().withType("queryFirmwareInfo"));
+                                    EventBus.getDefault().post(new FirmwareMainEvent().withType(EVENT_QUERY_FIRMWARE_INFO));
                                 } else {
                                     // Every non-success code is reported as no available update;
                                     // the server's own message is only logged.
-                                    getContext().toast(ResUtils.getString(R.string.no_avaiable_update));
+                                    reportNoUpdate();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 StyledDialog.dismissLoading();
-                                // A network or parsing error is shown to the user the same way as
-                                // "no update", then handed to the base class's onRequestError.
-                                getContext().toast(ResUtils.getString(R.string.no_avaiable_update));
+                                // A network or parsing error is reported the same way as "no
+                                // update", then handed to the base class's onRequestError.
+                                reportNoUpdate();
                                 onRequestError(e);
                             }
 
@@ -83,4 +91,17 @@
                             }
                         }));
     }
+
+    /**
+     * Handles every outcome that yields no usable version data: drops any version bean left by an
+     * earlier query so the screen cannot act on it, tells subscribers the query is over and shows
+     * the "no update" toast when a view is attached.
+     */
+    private void reportNoUpdate() {
+        getViewModel().setVersionBean(null);
+        EventBus.getDefault().post(new FirmwareMainEvent().withType(EVENT_NO_FIRMWARE_UPDATE));
+        if (getContext() != null) {
+            getContext().toast(ResUtils.getString(R.string.no_avaiable_update));
+        }
+    }
 }
